When a banner image fails to download, the fragment leaves the banner_bg placeholder on screen and nothing more happens. If the banner has a link, a tap on that placeholder still opens the promo screens for a promotion the user never saw. If it has no link, the tap does nothing. Either way the user cannot get the picture back short of leaving the screen. After a failed load, a tap should ask for the image again. Once the image arrives, the banner should behave as it does today. Loading, empty-image and decoding-error behaviour should stay as they are.

Right now onActivityCreated reads the parcelled gSonBannerData.Datum from the arguments and folds a null url into "". It calls imageLoader.displayImage(image, imageView, imageOptions) with no loading listener. If url is non-empty, it attaches an anonymous click listener that starts PromoActivity and PromoDetailActivity together. The display options map loading, empty URI and failure all to R.drawable.banner_bg. So the fragment never learns how the load ended, and the click behaviour is fixed before the first byte arrives.

That causes two problems. For a linked banner whose download fails, the placeholder stays clickable and opens a promo detail behind an image the user never saw. For an unlinked banner, a failed load is permanent for the life of the fragment, because nothing ever calls displayImage again. Both cases need the same missing piece: knowing that a load failed, and giving the tap a different meaning until a load works.

Universal Image Loader already offers this through the listener overload of displayImage. I use SimpleImageLoadingListener so that only onLoadingFailed has to be overridden. I don't want to swap listeners on completion. The current behaviour during loading and after success is exactly right: the promo listener is attached from the start. So the plan is to keep that and only react to failure.

To make a retry possible, the loading step has to be callable more than once. I move it into a small loadBanner method. It first restores the link's own click behaviour, then calls displayImage with the options and the new listener. Both onActivityCreated and the retry tap go through it. That keeps the first load and every retry identical, including the promo tap while the image is still coming in.

This needs two pieces of state that are locals today. The datum becomes a field so loadBanner can reach datum.image, and the local String image goes away. The promo listener is built once in onActivityCreated and kept in a field, and it stays null when the url is empty. The existing onClick body keeps working unchanged. It refers to datum, which is now the field rather than a final local.

Switching listeners needs one helper, applyClickListener. View.setOnClickListener(null) clears the listener but leaves the view clickable, because setting any listener earlier has flipped clickable on. So the helper also calls setClickable(listener != null). Without it, an unlinked banner that failed once and then loaded would keep eating touches and show pressed feedback for nothing.

Not every failure is worth retrying. FailReason carries a FailType. A DECODING_ERROR means the bytes arrived but are not an image the decoder accepts, so every attempt would fail the same way. In that case the listener does nothing and the banner keeps today's behaviour: promo tap if linked, no tap otherwise. IO_ERROR, NETWORK_DENIED, OUT_OF_MEMORY and UNKNOWN all switch the tap to retryClickListener, whose onClick just calls loadBanner again. Retries are always started by the user, so I see no need for a counter or a backoff.

The empty-image case is the edge I have to be careful about. As far as I know, the library reports a null or empty URI as a completed load with a null bitmap, after setting showImageForEmptyUri, and not as a failure. If so, onLoadingFailed never fires for it and such a banner behaves exactly as today. That is what the task asks for: a banner that has no picture has nothing to retry.

A few more details. The retry listener is attached only after failure and replaced by the promo listener at the start of the next attempt, so a double tap during a retry cannot stack retries. If the image is memory-cached by then, displayImage completes synchronously and nothing else changes. A failed download is not written to the disk cache, so the retry goes back to the network. The callback touches only imageView, which the fragment holds strongly. If it fires late, the worst case is setting a listener on a view that is no longer shown. The existing imageLoader.init call and the unused "pos" argument are unrelated, so I leave them alone.

Two comments become false and need fixing. The one above the null-url fold says a banner without a link gets no listener at all; after this it gets a retry listener once a load has failed. The one about the display options says a banner without a usable image looks like one still loading. That is still true visually, but it should note that a failed load now differs in what a tap does.

Take a datum with image "https://…/a.jpg" and url "promo/7", and the download times out. Today the user sees banner_bg, and a tap starts PromoActivity with PromoDetailActivity on top carrying "detail_promo". With the change, the failure switches the tap to retry. The first tap reattaches the promo listener and reloads. If the image now arrives, the second tap opens the promo screens as before. Now take url null and the same timeout. Today taps do nothing forever. With the change, a tap reloads. At the start of the reload the listener is cleared, setClickable(false) is applied, and the banner goes back to being inert.

A test should load the fragment against an image URI that fails with an IO error. It should check that a click triggers another displayImage and does not start an activity. Next, when that retry succeeds, a click should start exactly the two promo intents for a linked datum. An unlinked datum should end up not clickable. A decoding failure should leave a linked banner opening the promo on the first tap. A datum with an empty image should keep its current click behaviour.

@@ -18,6 +18,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.ralmeto.keretaapi.gson.gSonBannerData;
 import com.ralmeto.keretaapi.util.CustomImageViewFillWidth;
 
@@ -33,6 +35,35 @@
 	private DisplayImageOptions		 imageOptions;
 
 	private CustomImageViewFillWidth	 imageView;
+
+	private gSonBannerData.Datum		 datum;
+
+	/** Opens the promo screens; stays null when the banner carries no link. */
+	private View.OnClickListener		 promoClickListener;
+
+	/** Attached after a failed load so that a tap asks for the image again. */
+	private final View.OnClickListener	 retryClickListener	= new View.OnClickListener()
+	{
+
+		@Override
+		public void onClick(View v)
+		{
+			loadBanner();
+		}
+	};
+
+	private final SimpleImageLoadingListener bannerLoadingListener = new SimpleImageLoadingListener()
+	{
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+		{
+			// A decoding error fails the same way on every attempt, so it keeps the link's own
+			// behaviour; any other failure turns the tap into a retry.
+			if (failReason.getType() != FailReason.FailType.DECODING_ERROR)
+				applyClickListener(retryClickListener);
+		}
+	};
 
 	public static BannerFragment newInstance(gSonBannerData.Datum items, int pos)
 	{
@@ -53,8 +84,8 @@
 		View view = inflater.inflate(R.layout.banner_item, container, false);
 		bindViews(view);
 		// Loading, empty-URI and failure all show banner_bg, so a banner without a usable image
-		// looks the same as one still loading; RGB_565 drops alpha to halve bitmap memory against
-		// ARGB_8888.
+		// looks the same as one still loading; only a failed load changes what a tap does (see
+		// bannerLoadingListener). RGB_565 drops alpha to halve bitmap memory against ARGB_8888.
 		imageOptions = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.banner_bg)
 				.showImageForEmptyUri(R.drawable.banner_bg)
@@ -79,21 +110,34 @@
 		imageView = (CustomImageViewFillWidth) view.findViewById(R.id.imgView);
 	}
 
+	private void loadBanner()
+	{
+		// Every attempt starts from the link's own behaviour, exactly as the first load does.
+		applyClickListener(promoClickListener);
+		imageLoader.displayImage(datum.image, imageView, imageOptions, bannerLoadingListener);
+	}
+
+	private void applyClickListener(View.OnClickListener listener)
+	{
+		// setOnClickListener(null) leaves the view clickable, so clickability is set explicitly.
+		imageView.setOnClickListener(listener);
+		imageView.setClickable(listener != null);
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
-		final gSonBannerData.Datum datum = getArguments().getParcelable("items");
-		String image = datum.image;
+		datum = getArguments().getParcelable("items");
 		String url = datum.url;
-		// A null url is folded into the empty string so the single check below decides
-		// clickability; a banner without a link gets no listener at all.
+		// A null url is folded into the empty string so the single check below decides whether a
+		// tap opens the promo screens; a banner without a link only becomes tappable after a
+		// failed load, and then only to retry it.
 		if(url==null)
 			url = "";
 		
-		imageLoader.displayImage(image, imageView, imageOptions);
 		if (!url.equals(""))
-			imageView.setOnClickListener(new View.OnClickListener()
+			promoClickListener = new View.OnClickListener()
 			{
 
 				@Override
@@ -108,7 +152,8 @@
 		    		// than on the banner's host screen.
 		    		context.startActivities(new Intent[]{myIntent1, myIntent2});
 				}
-			});
+			};
+		loadBanner();
 	}
 
 };
